Once the distance chart is zoomed in, it only ever shows the latest stretch of the track: the window always ends at the last point. There is no way to look back at an earlier part of a long course without zooming all the way out and losing the detail. Users should be able to move the zoomed window back and forward along the course and jump back to the latest point. A window that has been moved back should stay put while new points arrive. The chart should also show which part of the whole course is on screen.

The x range is decided in one place, getXRange. With xSpan at 0 it returns {0, fullRange()}. Otherwise it builds a window that ends at dataMaxX() and starts xSpan earlier, clamped at 0. drawSeries and toScreenX both call it, and they only ever see a window pinned to the newest point. zoomIn and zoomOut only change xSpan, so they change the width of the window but never its position. That is the gap. On a 12 km course zoomed to a 5 km window, the chart shows {7, 12} and nothing earlier can be reached. Every new point pushes the window forward, so the user is always pulled back to the live end.

A position is needed alongside the width. I could store it as a distance back from dataMaxX(), which the current formula suggests. But then a window the user has moved back would still drift forward with every addValue call. A user studying the climb at kilometre 5 would see it slide away while the recorder keeps adding points. I would rather store the absolute end of the window and keep a flag saying whether the window follows the latest point. I call these xEnd and followLatest. With followLatest true, getXRange computes exactly what it does now, so the default behaviour and the existing zoom results are untouched. With it false, the end is xEnd, capped at dataMaxX() in case a curve was cleared and the data shrank below it.

In the new getXRange the unzoomed branch returns early with {0, fullRange()}, as before. The zoomed branch takes end as either dataMaxX() or min(xEnd, dataMaxX()). It then sets from = max(0, end − xSpan) and returns {from, from + xSpan}. For the following case that is exactly the old arithmetic. With data from 0 to 10 and xSpan 5 after one zoomIn, it still gives {5, 10}. With data up to 12 and xSpan 20 it still gives {0, 20}, so the clamped case keeps its width.

All changes of position go through one helper, pinEnd. It takes a wanted end. If that end reaches dataMaxX(), or the window already covers all the data (dataMaxX() ≤ xSpan), the helper simply sets followLatest. Otherwise it clears the flag and stores the end, raised to at least xSpan, so the window never starts before 0. The second rule matters. Without it, scrolling back on a short track wider than the data would leave a window pinned at xSpan. Once new data passed that point, the window would stop following the live end for no visible reason.

Scrolling is exposed as scrollBy(fraction), which moves the end by fraction × xSpan from the current end. It has two conveniences: scrollBack and scrollForward move by half a window. showLatest jumps back to following, and isFollowingLatest lets the calling screen know, for example to enable a "latest" control. scrollBy does nothing while the whole range is shown, since there is nowhere to move. Half a window per step keeps some overlap, so the user does not lose track of where they were.

Here is an example on data from 0 to 10 with xSpan 5. Today the window is {5, 10} and stays there. With the new lines, scrollBack asks for an end of 7.5 and gives {2.5, 7.5}. A second scrollBack gives an end of 5, so {0, 5}. A third asks for 2.5, which is raised to 5, so the window stays at {0, 5} rather than sliding past the start. Two scrollForward calls then go 7.5, and then 10. At 10 the wanted end reaches dataMaxX(), and the window follows the latest point again.

Here is a second example with live data. Data runs to 12, the window is 5 wide, and the user has scrolled back once, which gives an end of 9.5 and the window {4.5, 9.5}. A point arrives at x 13. Today the window would jump to {8, 13}. With the new lines it stays at {4.5, 9.5}, because xEnd is absolute and 9.5 is below the new maximum.

Zooming has to respect the position. I keep the existing width rules exactly: xSpan halves on zoomIn, and zoomOut doubles it or returns to 0 once it reaches fullRange(). While following, nothing else changes, so zooming in still keeps the right edge on the newest point. While scrolled back, I keep the centre of the current window. Take the window {4.5, 9.5}, centred on 7. zoomIn gives xSpan 2.5 and an end of 8.25, so {5.75, 8.25}. zoomOut then gives xSpan 5 and an end of 9.5, which restores {4.5, 9.5}. The current range has to be read before xSpan changes, so both methods take getXRange() first. When zoomOut reaches the full range, xSpan becomes 0 and followLatest is set, because a full view has no position. pinEnd also switches back to following if a recentred window would reach past the last point.

The calls into getXRange and pinEnd read the point lists. addValue may run on another thread, so zoomIn, zoomOut and resetScale become synchronized like the data methods. The lock is reentrant, and onDraw and getXRange already hold it, so the nested calls are safe. resetScale also sets followLatest, and clear resets both followLatest and xEnd. The next recording then starts unzoomed and following, just as clear already does for minXRange and xSpan. I leave clearCurve alone. The cap in getXRange already copes with a shrinking maximum, and removing one curve is not a reason to throw away where the user is looking.

Without some cue, a zoomed window that is scrolled back looks just like the live one. So onDraw, while xSpan is not 0, draws a thin track along the bottom of the plot in gridColor with the shown part as a thicker bar on it. The bar runs from r[0]/total to r[1]/total across plotWidth. Here total is the larger of fullRange() and r[1]. That way the bar never overruns the track when the clamped window is wider than the data, as in the {0, 20} case. The stroke width is set back to 1 afterwards. drawSeries sets its own width anyway, and this drawing happens after the legend text, so the text is not affected.

The touch side is not part of this. ChartView probably handles its own events, and I would rather not override them blindly. The screens that own the chart probably drive zoomIn and zoomOut from controls already, so the scroll calls can sit next to those.

The comments need to keep up. The file header says the x range is shaped by the zoom methods and saveCourse, and it lists the synchronized methods. The class javadoc says a zoomed chart shows "the latest part" of the range. Both become false and have to be reworded. The zoom comments gain a sentence about the centre and about following the latest point again. The getXRange comment gets a scrolled-back case next to its existing examples.

A test should pin down several things. The existing sequence must still give 5 as the start after zoomIn. Repeated scrollBack steps must stop at {0, 5}. scrollForward must reach following again at the last point. A scrolled-back window must not move when addValue appends a larger x. zoomIn while scrolled back must keep the centre. zoomOut to the full range must report following, and clear must report following too.

@@ -2,9 +2,10 @@
  * Plots series of (x, value) points as lines with an optional fill, draws grid lines, and sends
  * the y values at the grid to a separate labels view. onDraw first fixes minValue and maxValue
  * from getYRange, so every toScreenY call made during that draw uses the same range. toScreenX
- * recomputes the x range, which the zoom methods and saveCourse shape. The data methods and onDraw
- * are synchronized on the view, so points added from another thread cannot change a series
- * mid-draw, and postInvalidate lets those threads request a redraw. Points whose value is -9999.0
+ * recomputes the x range, which the zoom and scroll methods and saveCourse shape. The data,
+ * zoom and scroll methods and onDraw are synchronized on the view, so points added from another
+ * thread cannot change a series mid-draw, and postInvalidate lets those threads request a
+ * redraw. Points whose value is -9999.0
  * are left out of both the ranges and the curves.
  */
 package com.cyratia.share.chart;
@@ -19,7 +20,8 @@
 
 /**
  * Line chart over distance: each series is a curve of (x, y) points, optionally filled below.
- * The x range shown runs from 0 to the last point, or the latest part of it after zooming in; the
+ * The x range shown runs from 0 to the last point, or after zooming in a window that follows the
+ * latest point or can be scrolled back along the course; the
  * y range is fixed by setYRange or follows the data. Values are shown times the x and y factors
  * (imperial units).
  */
@@ -49,6 +51,13 @@
     double yFactor = 1.0;
     /** Width of the x range shown; 0 = all of it. */
     double xSpan = 0;
+    /**
+     * While true, the zoomed window ends at the last data x and moves along as points are added;
+     * scrolling back clears it and pins the window's end at xEnd instead.
+     */
+    boolean followLatest = true;
+    /** End of the zoomed window while it is scrolled back; read only when followLatest is false. */
+    double xEnd = 0;
     /** Shortest x range shown (a saved course). */
     double minXRange = 0;
 
@@ -118,10 +127,12 @@
     public synchronized void clear()
     {
         for ( Series s : seriesList ) s.points.clear();
-        // Resetting the saved course length and the zoom along with the points makes the next data
-        // start at the full, unzoomed range.
+        // Resetting the saved course length, the zoom and the scroll position along with the
+        // points makes the next data start at the full, unzoomed range, following the latest point.
         minXRange = 0;
         xSpan = 0;
+        followLatest = true;
+        xEnd = 0;
         postInvalidate();
     }
 
@@ -133,26 +144,87 @@
         minXRange = Math.max( minXRange, dataMaxX() );
     }
 
-    /** Back to showing the whole range. */
-    public void resetScale()
+    /** Back to showing the whole range, following the latest point. */
+    public synchronized void resetScale()
     {
         xSpan = 0;
-        postInvalidate();
-    }
-
-    public void zoomIn()
-    {
-        // With a full range of 20, the first zoomIn gives 10 and the next gives 5.
+        followLatest = true;
+        postInvalidate();
+    }
+
+    public synchronized void zoomIn()
+    {
+        // With a full range of 20, the first zoomIn gives 10 and the next gives 5. A window that
+        // follows the latest point keeps ending there; a scrolled-back one keeps its centre.
+        double[] r = getXRange();
         xSpan = ( xSpan == 0 ? fullRange() : xSpan ) / 2;
-        postInvalidate();
-    }
-
-    public void zoomOut()
+        if ( !followLatest ) pinEnd( ( r[0] + r[1] ) / 2 + xSpan / 2 );
+        postInvalidate();
+    }
+
+    public synchronized void zoomOut()
     {
         // Doubling back from 5 gives 10, then 10*2 = 20 reaches the full range and xSpan returns
-        // to 0, showing everything.
+        // to 0, showing everything and following the latest point again. A scrolled-back window
+        // keeps its centre while it widens.
+        double[] r = getXRange();
         xSpan = xSpan * 2 >= fullRange() ? 0 : xSpan * 2;
-        postInvalidate();
+        if ( xSpan == 0 ) followLatest = true;
+        else if ( !followLatest ) pinEnd( ( r[0] + r[1] ) / 2 + xSpan / 2 );
+        postInvalidate();
+    }
+
+    /**
+     * Moves the zoomed window by the given part of its width: negative goes back towards 0,
+     * positive forward towards the latest point. Does nothing while the whole range is shown.
+     */
+    public synchronized void scrollBy( double fraction )
+    {
+        if ( xSpan == 0 ) return;
+        double end = followLatest ? dataMaxX() : xEnd;
+        pinEnd( end + fraction * xSpan );
+        postInvalidate();
+    }
+
+    /** Half a window back along the course. */
+    public void scrollBack()
+    {
+        scrollBy( -0.5 );
+    }
+
+    /** Half a window forward; reaching the last point follows new data again. */
+    public void scrollForward()
+    {
+        scrollBy( 0.5 );
+    }
+
+    /** Jumps the zoomed window to the latest point, so it follows new data again. */
+    public synchronized void showLatest()
+    {
+        followLatest = true;
+        postInvalidate();
+    }
+
+    public synchronized boolean isFollowingLatest()
+    {
+        return followLatest;
+    }
+
+    /**
+     * Pins the zoomed window's end at end, or goes back to following the latest point when end
+     * reaches it or the window already covers all the data.
+     */
+    void pinEnd( double end )
+    {
+        double max = dataMaxX();
+        if ( end >= max || max <= xSpan )
+        {
+            followLatest = true;
+            return;
+        }
+        followLatest = false;
+        // The window cannot start before 0, so its end stays at least one span in.
+        xEnd = Math.max( end, xSpan );
     }
 
     double dataMaxX()
@@ -175,10 +247,13 @@
     /** The x range shown, {from, to}. */
     public synchronized double[] getXRange()
     {
-        double to = fullRange();
-        // The zoomed window ends at the last data x and starts xSpan before it, clamped at 0: data
-        // up to 12 with xSpan 5 gives {7, 12}; with xSpan 20 it gives {0, 20}.
-        return xSpan == 0 ? new double[]{ 0, to } : new double[]{ Math.max( 0, dataMaxX() - xSpan ), Math.max( 0, dataMaxX() - xSpan ) + xSpan };
+        if ( xSpan == 0 ) return new double[]{ 0, fullRange() };
+        // The zoomed window ends at the last data x, or at xEnd while scrolled back, and starts
+        // xSpan before it, clamped at 0: data up to 12 with xSpan 5 gives {7, 12}, scrolled back to
+        // an end of 9.5 it gives {4.5, 9.5}, and with xSpan 20 it gives {0, 20}.
+        double end = followLatest ? dataMaxX() : Math.min( xEnd, dataMaxX() );
+        double from = Math.max( 0, end - xSpan );
+        return new double[]{ from, from + xSpan };
     }
 
     /** The y range shown, {min, max}: fixed, or the visible data's rounded out to the grid step. */
@@ -247,6 +322,21 @@
                 canvas.drawText( s.name, x, offsetY + paint.getTextSize(), paint );
                 x += paint.measureText( s.name ) + 12;
             }
+        }
+        if ( xSpan != 0 )
+        {
+            // While zoomed in, a track along the plot's bottom edge stands for the full x range and
+            // a thicker bar on it for the part now shown, so a scrolled-back window can be told
+            // from one following the latest point.
+            double[] r = getXRange();
+            double total = Math.max( fullRange(), r[1] );
+            float bottom = offsetY + plotHeight - 2;
+            paint.setColor( gridColor );
+            paint.setStrokeWidth( 1 );
+            canvas.drawLine( offsetX, bottom, offsetX + plotWidth, bottom, paint );
+            paint.setStrokeWidth( 5 );
+            canvas.drawLine( (float) ( offsetX + plotWidth * r[0] / total ), bottom, (float) ( offsetX + plotWidth * r[1] / total ), bottom, paint );
+            paint.setStrokeWidth( 1 );
         }
     }
 
